The snap screen tests only cover the ordinary paths: a normal chat id, a missing chat id, and a missing bucket. Several awkward inputs on the same screen are never exercised. A chat id that is present but blank, two quick taps on the shutter, and a touch the system cancels instead of lifting all lack a test. The error-dialog waits also crash with a null pointer if any dialog without a message text appears, instead of waiting on. These cases should be pinned down so the screen refuses, deduplicates or ignores them, and the existing waits should tolerate message-less dialogs.

The suite currently opens the snap screen through a deep link and drives the shutter with real touch events. `openSnap` takes the chat id as a plain string, and `tapShutter` and `pressShutter` send an ACTION_DOWN and an ACTION_UP that share one down time. The three deep-link tests cover one happy path and two failures. A null chat id gives the server's refusal in a dialog, and a server without the bucket gives the upload error dialog. The room test covers the photo-versus-video split by hold length.

What stands out is which inputs are absent. The refusal test only tries `null`, and it only checks that nothing landed under the string "null". An empty string is the more likely bad value in practice, because it is what an unset text field or a cleared preference produces. Nothing shows that the app treats it the same way. If the app turned "" into a real recipient, a message could be recorded under the empty key, and no test would notice.

The shutter is driven only by clean gestures. A user can tap twice in quick succession. Because the first tap starts an upload on a background thread and the screen closes only after the send, a second tap can arrive while the first photo is still in flight. The first test asserts `messagesTo("360-2").size() == 1` inside `await`, but `await` returns as soon as the condition holds. A second message that arrives a moment later would slip through. A test for the double tap needs to wait past the close and then assert the count stays at one.

The third gap is a cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when a parent steals the touch or the window loses focus. A shutter that starts capture on down and finishes on whatever comes next could take a photo on cancel. The wanted behaviour is that nothing is taken, nothing is sent, no dialog shows and the screen stays.

There is also a weakness in the present waits. Both error tests use a lambda that fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage().toString()` on it. If the latest dialog has only a title, or is some other alert without a message, `getMessage()` gives null. The `toString()` then throws inside `await`. That turns a "not yet" into an immediate crash with a confusing stack trace instead of a clean failure after the 600 rounds. I want one helper that reads the latest dialog, treats a null dialog or a null message as not shown, and otherwise compares the text exactly. Both existing tests and the new blank-id test then use it with their literal texts unchanged. This sharpens the existing waits and loosens nothing, because the comparison is still exact equality with the same strings.

For the "nothing happened" checks I need a quiet period that is not a condition wait. `await` only helps when something is expected to become true. I'll add a small `settle` that runs the same alternation as `await`: 100 ms of main-looper idle followed by 20 ms of real sleep, for 50 rounds. That is about 5 s of looper time and 1 s of real time. It is long enough for a stray background upload to reach the local servers, and short compared with the 600-round ceiling. I considered reusing `await` with a condition that is always false and catching the assertion error, but that would burn the full 60 s of looper time on every such test and abuse the assert for control flow.

For the cancel gesture I'll add a sibling of `pressShutter` that sends ACTION_DOWN and then ACTION_CANCEL with the same down time and no hold between them. I keep the hold at zero on purpose. The room test shows that a two-second hold yields video, and the threshold itself is not something these tests pin down, so a non-zero hold could muddle a cancelled tap with a cancelled recording. The helper finds the button the same way `pressShutter` does, so it only works once `openSnap` has waited for `R.id.button`, which the new test does.

The blank-id test mirrors the refusal test. It calls `openSnap("")` and taps. It waits for the dialog text "El mensaje necesita remitente, chat y contenido", asserts `messagesTo("")` is empty, and asserts `current()` is still `R.id.videoSnapFragment`. Today, with `null`, the bundle holds a null string and the server refuses. With "", the bundle holds an empty string. If the app forwarded it untouched and the server happened to accept it, the present suite would pass while a message sat under "". The new test fails in that case, either because the dialog never appears or because the recorded list is not empty.

The double-tap test calls `tapShutter` twice back to back. `tapShutter` idles the looper for `Duration.ZERO` between down and up, so the looper clock does not move between the two taps. The first upload is almost certainly not finished when the second tap lands. The test then waits for at least one message to `"360-2"` and for the destination to leave the snap screen. It settles and asserts the count is exactly 1. Under an app that ignores a second tap during a send, the count is 1 after settling. Under an app that starts two uploads, the count would reach 2 during the settle, and the `assertEquals(1, ...)` reports it. There is one thing to check when running it. If the second tap arrives after the first has already navigated away, `findViewById(R.id.button)` could return null and the tap would throw. With no looper time between the taps, navigation should not have happened yet, since it follows the upload.

The cancel test opens the screen and cancels a touch. It settles, then asserts that `messagesTo("360-2")` is empty, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the destination is still the snap screen. Checking the dialog as well as the message list catches an app that does try to capture on cancel but fails. That would still be wrong, because a cancelled touch should not surface an upload error to the user. The null check needs `assertNull`, so the static import list gains it next to `assertNotNull`.

The failed-upload test keeps its setup and its message-list assertion. Only its dialog wait switches to the helper, so the text "No fue posible enviar el archivo, intenta más tarde" is compared exactly as before. `AlertDialog` stays imported because the helper still declares a variable of that type.

The class comment at the top describes "Three tests" that open through a deep link, followed by the room test. That count stays true for the original three. But the comment would no longer describe the file, since three more tests also open through the deep link. I'll extend it with a sentence naming the blank id, the double tap and the cancelled touch, and leave the description of the last test as it is.

Nothing outside the file changes. `openSnap`, `tapShutter`, `pressShutter`, `current` and `await` keep their signatures and behaviour. The server setup and teardown are untouched. The room test is unaffected because it does not use the dialog helper, and its expectations on rows, formats and the `ftyp` box stay as they are.

@@ -4,13 +4,16 @@
  * Both are started and the app is pointed at them through system properties before any activity is
  * built. Three tests open the screen through an explicit deep link, tap the shutter, then check
  * the stored object and the recorded message, or check that an error dialog appears and the screen
- * stays. The last test opens the screen from a chat room's button: a tap must yield a jpg and a
+ * stays. Three more cover awkward input on that screen: a blank chat id is refused like a missing
+ * one, a second tap while the first photo is sending adds no message, and a cancelled touch takes
+ * nothing. The last test opens the screen from a chat room's button: a tap must yield a jpg and a
  * two-second hold an mp4, each then shown back in the room.
  */
 package com.global.imac.global360.ui.feature.communications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,30 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * True once the latest alert dialog shows exactly this text. A dialog without a message, such
+     * as one with only a title, counts as not shown instead of failing the wait.
+     */
+    private static boolean dialogShows(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && text.equals(message.toString());
+    }
+
+    /**
+     * Runs 50 rounds of the same alternation as await, about 5 s of looper time, so checks that
+     * something did not happen give background work the chance to happen first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -155,6 +182,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The shutter touched and then taken away by the system instead of lifted by the finger. */
+    private void cancelShutter() {
+        View button = activity.findViewById(R.id.button);
+        // No hold, so the cancel stands for a cancelled tap and not a cancelled recording.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
     @Test
     public void aTapTakesAPhotoThatIsUploadedAndSentToTheChatThenTheScreenCloses() throws Exception {
         openSnap("360-2");
@@ -185,11 +221,7 @@
         // be recorded under the string "null".
         openSnap(null);
         tapShutter();
-        await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "El mensaje necesita remitente, chat y contenido"
-                    .equals(shadowOf(dialog).getMessage().toString());
-        });
+        await(() -> dialogShows("El mensaje necesita remitente, chat y contenido"));
         List<JsonObject> sent = backend.messenger.messagesTo("null");
         assertTrue(sent.isEmpty());
         assertEquals(R.id.videoSnapFragment, current());
@@ -204,12 +236,44 @@
         System.setProperty(SubirS3.LOCAL_URL_PROPERTY, s3.url());
         openSnap("360-2");
         tapShutter();
-        await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "No fue posible enviar el archivo, intenta más tarde"
-                    .equals(shadowOf(dialog).getMessage().toString());
-        });
+        await(() -> dialogShows("No fue posible enviar el archivo, intenta más tarde"));
         assertTrue(backend.messenger.messagesTo("360-2").isEmpty());
+        assertEquals(R.id.videoSnapFragment, current());
+    }
+
+    @Test
+    public void aBlankChatIdIsRefusedLikeAMissingOne() throws Exception {
+        // An empty chat id is no better than none: the server gives the same reason, and nothing
+        // may be recorded under the empty string.
+        openSnap("");
+        tapShutter();
+        await(() -> dialogShows("El mensaje necesita remitente, chat y contenido"));
+        assertTrue(backend.messenger.messagesTo("").isEmpty());
+        assertEquals(R.id.videoSnapFragment, current());
+    }
+
+    @Test
+    public void aSecondTapWhileTheFirstPhotoIsSendingSendsNothingMore() throws Exception {
+        openSnap("360-2");
+        // Both taps land before the looper clock moves on, so the first photo is still on its way
+        // when the second tap arrives.
+        tapShutter();
+        tapShutter();
+        await(() -> backend.messenger.messagesTo("360-2").size() >= 1);
+        await(() -> current() != R.id.videoSnapFragment);
+        // Time after the screen closed lets a second upload finish if one was started.
+        settle();
+        assertEquals(1, backend.messenger.messagesTo("360-2").size());
+    }
+
+    @Test
+    public void aCancelledTouchTakesNothingAndTheScreenStays() throws Exception {
+        openSnap("360-2");
+        cancelShutter();
+        settle();
+        assertTrue(backend.messenger.messagesTo("360-2").isEmpty());
+        // Not even a failed attempt may show, since no photo was asked for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.id.videoSnapFragment, current());
     }
 
